A read of a range of records always returns every byte of the concatenated records. A caller that has room for only so many bytes has to take the full result and cut it down itself. Such a caller should be able to state a largest response size and get just the leading bytes, with a negative size rejected. Reads that state no size must behave as they do now.

At present readRecord takes only a record identifier. It allocates responseData with the full recordsLength and copies each record into it in whole, so the size of the result depends only on which records are read and what they hold. Somebody answering a request that names an expected length has no way to pass that length on. They have to receive the complete array and then make a second, shorter copy.

I want the limit to live where the response is assembled, because that is where both the total length and the write offset are known. I add readRecordUpTo, which takes the identifier and a maxLength, and let readRecord call it with Integer.MAX_VALUE. That keeps a single assembly routine. A separate bounded copy of the loop would duplicate the concatenation, and the two could drift apart. I prefer a distinct name to an overload with two int parameters, since two bare numbers after readRecord could easily be taken for a first and a last record.

Take two records of 4 and 6 bytes. Today responseData has 10 bytes, with the second record starting at offset 4. With a limit of 7 the array has 7 bytes: the first record is copied whole, then the length for the second is the smaller of 6 and 7 minus 4, so 3 bytes follow. With a limit of 10 or more, or through readRecord, all 10 bytes come back as now. With a limit of 3, the first record supplies 3 bytes and the second contributes 0, which System.arraycopy accepts at the end of the array. A limit of 0 gives an empty array.

I considered ending the loop over the records as soon as the limit is reached, but I leave the gathering as it is. A bounded read then fails for the same record numbers and access problems as an unbounded one, instead of hiding a problem in a later record because the limit happened to be small. A negative limit is a programming mistake, not a matter of the file's content, so it gets an IllegalArgumentException before any record is looked up. Otherwise it would surface as a failed array allocation. Taking each record's bytes into a local once also spares the repeated toByteArray calls in the copy step.

Usage4, Usage5 and Usage6 supply getRecordsToBeRead and inherit the new method without any work. It still has to be checked whether one of them replaces readRecord itself, since the bounded read would not go through such a replacement. Tests should pin down the 4 and 6 byte case with limits of 0, 3, 4, 7, 10 and something larger, the rejection of -1, and that readRecord still returns all the bytes in the same order.

@@ -22,6 +22,23 @@
 	 */
 	@Override
 	public byte[] readRecord(int recordId) throws ISOException {
+		return readRecordUpTo(recordId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a range of records like {@link #readRecord(int)}, but returns no more than the given
+	 * number of bytes. The last record returned may therefore be cut off.
+	 * @param recordId the number of the first record to be read.
+	 * recordId == 0 means the record currently pointed by the record pointer is used.
+	 * @param maxLength the largest number of bytes to return, must not be negative
+	 * @return the leading bytes of the concatenated records, all of them if they fit
+	 * @throws ISOException if the record number is out of range or the access fails
+	 */
+	public byte[] readRecordUpTo(int recordId, int maxLength) throws ISOException {
+		if(maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+
 		// Only the starting record is validated here; each record in the range is checked inside
 		// getRecord.
 		int recordNumber = getRecordNumber(recordId);
@@ -44,16 +61,19 @@
 			recordsLength += currentRecord.toByteArray().length;
 		}
 				
-		byte[] responseData = new byte[recordsLength];
+		byte[] responseData = new byte[Math.min(recordsLength, maxLength)];
 
 
 		int offset = 0;
 		for(int i=0;i<records.size();i++) {
 			DataItem currentRecord = (DataItem) records.elementAt(i);
+			byte[] recordData = currentRecord.toByteArray();
 			// Records are concatenated in the order returned by getRecordsToBeRead; for records of
 			// 4 and 6 bytes, the second starts at offset 4.
-			System.arraycopy(currentRecord.toByteArray(), 0, responseData, offset, currentRecord.toByteArray().length);
-			offset += currentRecord.toByteArray().length;
+			// A record that exceeds the remaining space is cut off, later ones add nothing.
+			int length = Math.min(recordData.length, responseData.length - offset);
+			System.arraycopy(recordData, 0, responseData, offset, length);
+			offset += length;
 		}
 		
 		return responseData;
